The right-button popup only behaves on the main screen. With a second monitor beside it, a press there can throw the popup back onto the main one, far from the pointer. It also ignores space reserved by the desktop, such as a taskbar, and it stays put when the pointer is dragged with the button held.

The popup should open on the screen the pointer is on, fit inside that screen's usable area, and follow the pointer until the release closes it. If it is larger than that area, its top left corner should stay in view.

The popup is placed by relocate, which takes the pointer position in po, packs the window, reads its width and height, and compares the far edges with Toolkit.getScreenSize. That call gives one width and one height, and on a desktop made of several separate screens they are those of the primary one. The comparison is therefore made in the wrong frame of reference as soon as the pointer sits on another monitor.

Take two screens of 1920 by 1080 side by side, the primary on the left, and a popup 200 wide. A press at x = 2500 is well inside the right-hand screen, with plenty of room. The present check finds that 2500 + 200 exceeds 1920 and sets po.x to 1720, so the popup appears on the left-hand screen, 780 pixels from the pointer. Nothing about the press calls for any movement at all.

The opposite arrangement fails more quietly. With a secondary screen to the left, its coordinates run from -1920 up to 0. A press at x = -100 gives a right edge of 100, which is below 1920, so the popup stays at -100 and straddles the two monitors. The present code has no lower bound and no idea where one screen ends and the next begins.

Even on a single monitor the limit is a little off, because the full screen height includes any strip the desktop reserves. With a height of 1080, a taskbar of 40 at the bottom, a popup 30 high and a press at y = 1060, the present lines move it to 1050, right on top of or behind the taskbar. Fitting it within the area the desktop leaves free gives 1010.

The second gap is movement. The adapter is registered on the frame and the button with addMouseListener only, and that registration delivers presses and releases but no drag events. The popup is tied to the button being held, since a release disposes it, so the time it is open is exactly the time a drag can happen. During that time it ignores the pointer, and a pointer carried onto another monitor leaves it behind.

Both gaps have the same cure: one placement rule that can be asked again for any pointer position. I want relocate to find the screen containing po, work out its usable rectangle and fit the window into it. The drag handler then only has to hand over a new point. If I wired up dragging on top of the present arithmetic, the popup would stick at the primary screen's edge as the pointer left it, so the placement has to be right first.

For finding the screen I go through the devices of the local GraphicsEnvironment and take the default configuration whose bounds contain the pointer. The tempting shortcut is the frame's own configuration, but the pointer can leave the frame's screen during a drag, and a frame can itself straddle two monitors. The union of all screens is another option, yet it would still allow the popup to lie across a boundary or in a dead corner where monitors of different heights meet. The frame's configuration is useful as a fallback for a point that no device claims, which can happen with uneven layouts, because it keeps the popup near the window it belongs to.

The fitting is the same calculation on both axes, so I put it in one small method taking a start, a length, a minimum and an extent. The last allowed start is the minimum plus the extent less the length, and the result is the smaller of that and the requested start, but never less than the minimum. In the earlier example the area begins at 1920 and is 1920 wide, so the last start is 3640 and a press at 2500 stays at 2500. A press at 3800 goes to 3640. For the left-hand screen, -100 becomes -200 and the popup ends exactly at the boundary.

The order of the two limits matters when the popup does not fit at all. With an area 150 wide starting at 0 and a popup 200 wide, the last start is -50, and the present style of check would settle on that and cut off the beginning of the label. Applying the minimum last gives 0, so the text starts on screen and only its tail is lost. It is an unlikely case with one short label, but the rule should have a defined answer.

Packing deserves attention because relocate now runs on every drag. The constructor has already packed the window just before its first call, so the second pack changes nothing at that point and would only repeat layout work while the mouse moves. I drop it and rely on the size the constructor settles. I also stop writing the corrected coordinates back into po, so the field keeps meaning the pointer position and the window location is worked out from it afresh each time. Looking up the devices and insets on each drag is a modest cost for one small window, and remembering them would bring in the question of when they go stale, so I leave that out.

The drag handler checks pi first. A drag that begins with the left button has normally opened no popup, so it finds pi null and does nothing. A drag after the popup has been disposed is equally harmless, since the release clears the field. Both components need the motion registration: AWT keeps sending drag events to the component where the press happened, even when the pointer is outside it or above the popup, so whichever of the two took the press is the one that must report the movement. The release handling needs no change.

The remaining effects are small. Dimension is no longer needed, while the graphics configuration classes, Insets and Rectangle come in. The comment at the head of the class and the one beside the registrations describe press and release only, so they have to mention dragging and the pointer's screen too. The RPop constructor keeps its parameters, so whatever creates the popup on a press carries on as it does.

A test should pin down the fitting arithmetic first, since it needs no display: a start with room to spare, one past the far edge, one before the near edge, an area with a negative origin, and a length greater than the extent. The rest is best checked by hand on a desktop with two monitors: press on each, drag across the boundary in both directions, try the edge with the taskbar, and confirm that letting go still closes the popup. When the pointer crosses the boundary the popup jumps over whole instead of sliding through, which is what follows from keeping it within one screen.

@@ -1,9 +1,11 @@
 /*
  * A standalone Swing demo: a frame with a yellow content pane, one button, and a transparent glass
  * pane that paints a red rectangle over everything. A single right-button press on the frame or
- * the button opens an RPop window showing a label at the pointer's screen position, moved back if
- * it would run off the screen. Releasing the mouse disposes it. The shared field pi holds the
- * popup that is currently open, so the press and release handlers can find it.
+ * the button opens an RPop window showing a label at the pointer's screen position. The popup
+ * follows the pointer while the button is held and is always kept inside the usable area of the
+ * screen the pointer is on, which leaves out space reserved by the desktop such as a taskbar.
+ * Releasing the mouse disposes it. The shared field pi holds the popup that is currently open, so
+ * the press, drag and release handlers can find it.
  */
 package com.dorviza.dfs.grapholas.Service;
 
@@ -11,9 +13,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
@@ -38,10 +44,13 @@
       JButton  action = new JButton("Press Me");
       MyMouseAdapter mo= this.new MyMouseAdapter();
       // One adapter instance serves both the frame and the button, so both share the same popup
-      // handling through pi.
+      // handling through pi. It is also registered for motion, because drags are reported to the
+      // component on which the press happened.
       f.addMouseListener(mo); // Attach the listener to the frame
+      f.addMouseMotionListener(mo);
       f.getContentPane().setBackground( Color.yellow);
       action.addMouseListener(mo); // Attach the listener to the button
+      action.addMouseMotionListener(mo);
       f.getContentPane().add(action);
       gPane g=new gPane();
       f.setGlassPane(g);
@@ -91,6 +100,14 @@
          }
      }
      @Override
+     public void mouseDragged(MouseEvent e) {
+         // Only an open popup follows the pointer; any other drag does nothing.
+         if(pi!=null)
+         {
+             pi.follow(e.getLocationOnScreen());
+         }
+     }
+     @Override
      public void mouseReleased(MouseEvent e) {
          // Any release on either component closes the current popup; clearing pi makes a second
          // release do nothing.
@@ -104,6 +121,8 @@
    }
    class RPop extends JWindow {
       private static final long serialVersionUID = 1L;
+      // The pointer position in screen coordinates; the window itself may lie elsewhere when it
+      // has to be moved back from an edge.
       Point po;
       public RPop(JFrame parnt,Point po){
          // pi is set before the window is shown, so it already points to this popup while it is
@@ -115,26 +134,52 @@
          setContentPane(pa);
          getRootPane().setOpaque(false);
          pack();
+         // pack has settled the size, so relocate only has to choose a position, now and on every
+         // later drag.
          relocate();
          setVisible(true);
       }
+      // Takes the popup to a new pointer position, given in screen coordinates.
+      void follow(Point pointer)
+      {
+          po=pointer;
+          relocate();
+      }
       private void relocate()
       {
-    	  // pack runs again so that getSize reflects the label's preferred size before the bounds
-    	  // are clamped.
-    	  pack();
-    	  int w = this.getSize().width;
-          int h = this.getSize().height;
-          Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-          int maxXScreen=d.width;
-    	  int maxYScreen=d.height;
-    	  // For example, with a screen 1920 wide, a width of 200 and x = 1800, x is moved to 1720
-    	  // so the right edge stays on screen; the same is done for y.
-    	  if(po.x+w>maxXScreen)
-    		  po.x=maxXScreen-w;
-    	  if(po.y+h>maxYScreen)
-    		  po.y=maxYScreen-h;
-    	  super.setLocation(po.x,po.y);
+          Rectangle area=usableArea(po);
+          // For example, with an area from 1920 to 3840 across, a width of 200 and po.x = 3800,
+          // the popup goes to 3640 so the right edge stays on that screen; the same is done for y.
+          int x=fit(po.x,getWidth(),area.x,area.width);
+          int y=fit(po.y,getHeight(),area.y,area.height);
+          super.setLocation(x,y);
+      }
+      private int fit(int start,int length,int min,int extent)
+      {
+          int last=min+extent-length;
+          // min is applied last, so a popup larger than the area still shows its beginning.
+          return Math.max(min,Math.min(start,last));
+      }
+      // The bounds of the screen at p without the space the desktop reserves on its edges.
+      private Rectangle usableArea(Point p)
+      {
+          GraphicsConfiguration gc=screenAt(p);
+          Rectangle b=gc.getBounds();
+          Insets in=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+          return new Rectangle(b.x+in.left,b.y+in.top,
+                  b.width-in.left-in.right,b.height-in.top-in.bottom);
+      }
+      private GraphicsConfiguration screenAt(Point p)
+      {
+          GraphicsEnvironment env=GraphicsEnvironment.getLocalGraphicsEnvironment();
+          for(GraphicsDevice device : env.getScreenDevices())
+          {
+              GraphicsConfiguration gc=device.getDefaultConfiguration();
+              if(gc.getBounds().contains(p))
+                  return gc;
+          }
+          // Uneven monitor layouts can leave points that no screen covers; stay with the frame.
+          return f.getGraphicsConfiguration();
       }
    }
    public static void main(String[] argv) {
